Once the Start button is pressed, the BLE scan keeps running after the user leaves the screen, because only onDestroy stops it. An activity that is merely paused or stopped may never be destroyed, so the radio keeps scanning and logging in the background. The screen also never knows whether a scan is running. Start can be pressed repeatedly, and a scan the adapter refuses, such as one with Bluetooth off, fails without any sign to the user.

The scan should run only while the screen is in the foreground. The buttons should show whether a scan is running, and a refused start should show a short "Could not start scan" message.

Today the scan's lifetime depends entirely on the two buttons and on onDestroy. startScan passes mLeScanCallback to mBluetoothAdapter.startLeScan and ignores the boolean it returns. stopScan passes the same callback to stopLeScan. onPause and onStop only call their super methods. onDestroy calls stopScan whenever the adapter is non-null. As a result, a scan the user starts outlives every pause and stop of the activity. It ends only when the user presses Stop or the system finally destroys the activity.

There are two consequences. While the user is in another app, the adapter keeps scanning and onLeScan keeps parsing records and writing "URL = ..." lines for a screen nobody is looking at. That costs battery, and it is not what the buttons suggest. The second consequence is that nothing records whether a scan is running. The start button stays active after a successful start. A second press calls startLeScan again with the same callback, which the platform probably refuses. If Bluetooth is off, startLeScan returns false and nothing on screen changes, so the user cannot tell a working scan from a refused one.

The root cause is the missing state. The class needs a single main-thread flag that is true only between a startLeScan call that returned true and the matching stopLeScan. I am adding a private boolean mScanning next to the button fields. Every button click and lifecycle callback runs on the main thread, and onLeScan never reads the flag, so it needs no synchronisation.

startScan returns early when mScanning is already true. Otherwise it calls startLeScan and sets the flag only when that call returns true. When the call returns false, it shows a short Toast saying "Could not start scan", in the same style as the existing "No Ble support!" toast in onResume. stopScan returns early when mScanning is false. Otherwise it calls stopLeScan with the same callback and clears the flag. That early return is what makes stopScan safe to call from any lifecycle method. A screen where the user never pressed Start therefore never touches the adapter's stop path.

For the pause problem, onPause calls stopScan. I considered stopping the scan in onStop instead. However, onPause is the last callback that is guaranteed before the screen loses focus, and the scan exists only to feed this screen, so onPause is the right place.

I also considered restarting the scan automatically in onResume when one had been running. I am rejecting that. onResume may be launching the enable-Bluetooth prompt at that moment, and a start there would probably be refused and produce the failure toast the user did not ask for. It is simpler and more honest for the scan to stop on pause and for the buttons to show that, so the user starts it again on return.

To make the state visible, a small helper named updateButtons enables mStartScanButton only when no scan is running and mStopScanButton only when one is. onCreate calls it after wiring the listeners, so a fresh screen shows Start enabled and Stop disabled. startScan and stopScan call it after changing the flag. When startLeScan fails, the flag stays false and the buttons stay as they were, which is correct.

onDestroy keeps its adapter null check and its call to stopScan, and that is still worth having. However, its comment should say that onPause has normally stopped the scan by then, and that stopScan does nothing when no scan is running. The javadocs of startScan and stopScan need the same update: a repeated start is ignored, a refused start is reported, and a stop without a running scan is a no-op. The comment in onCreate about both buttons sharing mLeScanCallback stays true.

Two examples show the difference. First, the user presses Start and then goes to the home screen. Today onPause does nothing, the scan continues, and each Eddystone-URL advertisement still produces a log line. With the new lines, onPause calls stopScan, mScanning is true, stopLeScan runs, and the flag clears. No more results arrive, and on return Start is enabled and Stop is disabled. Second, the user presses Start with Bluetooth switched off. Today startLeScan returns false unseen, and a later Stop calls stopLeScan for a scan that never started. With the new lines, the toast appears, mScanning stays false, and Stop stays disabled.

One edge case remains. startScan and stopScan still dereference mBluetoothAdapter, so a device with no adapter behaves as it does now on a Start press. That is a separate concern from this fix, and stopScan's early return means onPause never reaches the adapter in that case. The existing Robolectric tests build the activity through setup and then take it from the controller. They should still pass, because onCreate only adds a call to setEnabled on buttons it has just found. A test should check four things: after setup, the start button is enabled and the stop button is disabled. After pausing a controller whose scan was started, the stop button is disabled again. A second click on Start does not register a second scan. Pausing without ever starting leaves the adapter untouched.

@@ -39,6 +39,11 @@
     private String TAG = "Yolo";
     Button mStartScanButton;
     Button mStopScanButton;
+    /**
+     * True between a startLeScan call that returned true and the matching stopLeScan. Only read
+     * and written on the main thread.
+     */
+    private boolean mScanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
                 stopScan();
             }
         });
+        updateButtons();
     }
 
     @Override
@@ -103,6 +109,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Results are only wanted while the screen is visible. A scan left running in the
+        // background keeps the radio busy and logs for a screen the user has left.
+        stopScan();
     }
 
     @Override
@@ -113,7 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A scan left running would keep calling back into this activity.
+        // A scan left running would keep calling back into this activity. onPause has normally
+        // stopped it already, and stopScan does nothing when no scan is running.
         if (mBluetoothAdapter != null) {
             stopScan();
         }
@@ -121,18 +131,42 @@
 
     /**
      * Registers mLeScanCallback with the adapter. Scan results keep arriving on it until stopScan
-     * passes the same object.
+     * passes the same object. A second start while a scan is running is ignored, and a start the
+     * adapter refuses (for example with Bluetooth switched off) is reported to the user instead of
+     * leaving the screen as if it were scanning.
      */
     private void startScan() {
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (mScanning) {
+            return;
+        }
+        if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            mScanning = true;
+        } else {
+            Toast.makeText(this, "Could not start scan", Toast.LENGTH_SHORT).show();
+        }
+        updateButtons();
     }
 
     /**
      * The adapter identifies the scan to stop by its callback, which is why this must be the same
-     * mLeScanCallback instance that startScan used.
+     * mLeScanCallback instance that startScan used. Nothing is done when no scan is running, so
+     * it is safe to call from onPause and onDestroy whether or not the user started a scan.
      */
     private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mScanning = false;
+        updateButtons();
+    }
+
+    /**
+     * Enables only the button whose action makes sense for the current scan state.
+     */
+    private void updateButtons() {
+        mStartScanButton.setEnabled(!mScanning);
+        mStopScanButton.setEnabled(mScanning);
     }
 
     /**
